A dialog built with setPermanent(true) is meant to stay on screen until the calling code closes it. Today only its two buttons respect that. The back key and, probably, a tap outside the dialog still close it, and no callback runs when they do. The calling screen is then never told that the user left without choosing.

A permanent alert should not be closable by back or by an outside touch. Its buttons should keep working as they do now. Dialogs that are not permanent should behave exactly as they do today.

The permanent flag travels from the Builder through newInstance into the arguments Bundle. initView then reads it into the isPermanent field with bundle.getBoolean("isPermanent"). After that, the only place that looks at the field is onClick. After running mLeftCallBack or mRightCallBack, onClick skips dismiss() when isPermanent is true. So "permanent" currently means only "pressing a button does not close the dialog". The field's own comment promises more: "neither button closes the dialog, so the caller must dismiss it". That last part assumes the caller is the only one who can close it.

The cause is that a DialogFragment has a second way to go away. That is cancellation, through the back key or a touch outside the window. It runs through the fragment's cancelable setting, which this class never touches. DialogFragment defaults to cancelable. As far as I can tell, nothing in this class changes that. BaseDialogFragment might, but probably does not force it off for every dialog, because ordinary alerts are expected to close on back.

Take a dialog built with setTitle("Tip"), setLeftBtnText("Cancel"), setRightBtnText("OK") and setPermanent(true). Tapping "OK" today runs dialogRightBtnClick and the dialog stays up, as intended. Pressing back instead closes the dialog, and neither dialogLeftBtnClick nor dialogRightBtnClick is called. Any screen that chose a permanent dialog to force a decision is left with no dialog and no answer. After the fix, back is ignored for that dialog, outside touches are ignored too, and the only exits are the buttons (which keep it open) or the caller's own dismiss.

The fix belongs where the flag is already read, in initView, right after isPermanent is assigned. There I call setCancelable(false) when the flag is true. DialogFragment.setCancelable records the value on the fragment and, if the Dialog already exists, passes it straight to it. So the call works whether initView runs before or after the Dialog is created, and the support library applies the stored value again when the dialog is set up. Dialog.setCancelable(false) also stops cancel-on-touch-outside, because the outside-touch check requires the dialog to be cancelable. That single call therefore closes both gaps.

I considered calling setCancelable(!isPermanent) unconditionally. That would also set non-permanent dialogs to cancelable, overriding anything BaseDialogFragment or a caller may have configured. The task says non-permanent dialogs must behave exactly as today. So I only tighten the setting when the flag is set and leave the other case alone.

The Builder is another possible home for this. initDialog could call setCancelable on the new instance before returning it. But the Builder only runs once, when the dialog is first created. After a configuration change the fragment is rebuilt from its arguments without the Builder. The arguments are the one source of truth that survives. initView already treats them that way for the title, content, button labels and the flag itself, and it probably runs again whenever the view is recreated. Reading the flag and applying it in the same place keeps the two in step. DialogFragment also saves its cancelable value in its own state, so the setting holds up on both counts.

There is an edge case worth spelling out. A permanent dialog with both button labels empty now has no user-visible way to close at all. initView hides both buttons and attaches no listeners, and back no longer works. That is consistent with "the caller must dismiss it". I will not add special handling, because guessing a way out would go against the flag's meaning. I will state in the Builder's documentation that the caller owns dismissal.

A permanent dialog with buttons still runs its callbacks on every click, as before. The order in onClick is unchanged: the callback first, then no dismiss. A caller that wants to close a permanent dialog from inside dialogRightBtnClick can still call dismiss() on it. Only cancellation is blocked, not programmatic dismissal. dismiss() does not check the cancelable setting.

Nothing else in onClick needs to change, and the visibility logic for title, topLine, content, cancel and accomplish is unaffected. The other comments that describe the permanent flag do need to change. The class header says the dialog is dismissed on a button click "unless the permanent flag is set", which stays true but is now incomplete, so I extend it to mention back and outside touches. The field comment gets the same correction. setPermanent in the Builder has no documentation yet. It is the method callers actually use, so a short comment there explaining the full effect makes sense. The Builder's class comment ("isPermanent defaults to false") remains accurate.

The calling code builds these dialogs from several fragments and an adapter through new AlertFragmentDialog.Builder(...). The money and withdrawal screens keep a builder in a local variable, probably to set the flag conditionally. None of them needs a new call. Every existing call compiles unchanged. Only dialogs that already ask for permanence gain the stricter behaviour, which is what they asked for.

A test should show a dialog with setPermanent(true) and a right button, press back, and assert that getDialog() is still showing. Another test should show the same dialog with the flag false and assert that back closes it, so the default path stays pinned. A third check is that clicking the right button on the permanent dialog still calls the right callback and leaves the dialog showing. The existing test that looks for a showing AlertFragmentDialog through getDialog().isShowing() will keep working, since nothing about how the dialog is found or shown changes.

@@ -3,7 +3,8 @@
  * a permanent flag, and initDialog passes them through newInstance into the fragment's arguments
  * Bundle. initView reads the values back and shows or hides each view. A button click runs the
  * matching mLeftCallBack or mRightCallBack from BaseDialogFragment, then dismisses the dialog
- * unless the permanent flag is set.
+ * unless the permanent flag is set. A permanent dialog is also made non-cancelable, so the back key
+ * and a touch outside do not close it either.
  */
 package com.bravador.base.dialog;
 
@@ -20,7 +21,8 @@
 
     /**
      * Read from the arguments in initView and checked in onClick; when true, neither button closes
-     * the dialog, so the caller must dismiss it.
+     * the dialog, and initView makes it non-cancelable so the back key and a touch outside cannot
+     * close it either. The caller must dismiss it.
      */
     private boolean isPermanent;
 
@@ -55,6 +57,13 @@
         String leftBtnText = bundle.getString("leftBtnText");
         String rightBtnText = bundle.getString("rightBtnText");
         isPermanent = bundle.getBoolean("isPermanent");
+
+        // Only tighten cancelability for permanent dialogs; a normal dialog keeps whatever was
+        // configured before. Applying it here, from the arguments, also covers a recreated
+        // fragment, which is rebuilt without the Builder.
+        if (isPermanent) {
+            setCancelable(false);
+        }
 
         // A null or empty title hides both the title and its topLine divider, so a content-only
         // dialog shows no stray separator.
@@ -153,6 +162,10 @@
             return this;
         }
 
+        /**
+         * When true, neither button, the back key nor a touch outside closes the dialog; the caller
+         * must dismiss it, for example from one of the button callbacks.
+         */
         public Builder setPermanent(boolean permanent) {
             isPermanent = permanent;
             return this;
